Text typed in the letter editor is lost as soon as the user leaves it. Opening the preview closes the editor, so fixing one typo in the message means choosing the template again and retyping everything.

The name and message should be waiting when the same template is opened again, however the editor was left: preview, back or switching apps. Each template keeps its own text. Emptying both fields must let the user start afresh, and text left for more than a week should not come back. What the preview receives must not change.

The editor collects a name and a message and hands them to NTDLetterActivity. Right after starting the preview it calls finish(), and the comment there says that leaving the preview does not come back to the editor. The fields live only in the views of this activity, and nothing in initViews fills them from an earlier visit. Once the activity is finished, the text survives only in the bundle that went to the preview.

That hurts because the preview is where a user notices a mistake. Suppose someone opens TEMPLATE_SENT_LETTER_1, types the name "Anna" and the message "See you on Sundy", and taps review. The typo stands out in the preview, but there is no editor to go back to. Under the present lines the user opens the template again, finds whatever the layout starts with, and types both fields once more. With the draft in place, the editor opens with "Anna" and "See you on Sundy", and one letter puts it right.

The smallest remedy would be to drop finish() so that back from the preview lands in the editor. I don't want that, because the comment makes clear that the present navigation is deliberate, and it would only cover the review path. Leaving with back would still throw the text away. It would also put the editor, with its own back handling and ads, between the preview and the place the user came from.

Saved instance state is not enough either. It carries view contents across a recreation of the same activity, but a finished activity is gone for good and the next launch starts a new one. The text has to outlive the instance, so I store it in a small SharedPreferences file of its own. Two short strings and a timestamp do not justify a database, and a separate file keeps letter text out of the preferences that the rest of the app uses.

I write the draft in onPause and not in the review click handler. Review, back and switching to another app all pause the activity, so a single call covers every way out and no exit path has to remember to save. A full-screen ad over the editor probably pauses it too, which only means the same text is written one more time. The write uses apply(), so the click does not wait for the disk.

Restoring happens in initViews, and the order matters there. The keys depend on templateType, so the restore has to come after that value is read from the intent. It also has to come after the LengthFilter(14) is set on edtUsername, because setText passes through the filters. A stored name therefore cannot get around the limit of 14 characters, even if the limit is lowered later and an older, longer name is still on disk.

A recreation after rotation stays correct. The framework restores view state after onCreate, so the saved field contents are applied on top of the draft. Since onPause has already stored the same text, the two sources agree. If the views do not save their own state for some reason, the draft fills the gap.

Each template gets its own draft because templateType is the prefix of every key. The home screen and the screen with more letters both start this editor, and the template says which letter the user picked. A single shared draft would put a birthday message into a design chosen for something else. The cost is that text does not follow the user from one design to another. I accept that, since opening a different design looks more like starting a different letter.

A draft that always returns needs a way to go away. If both fields are blank when the editor pauses, I delete the stored draft and do not keep two empty strings. With "Anna" stored, a user who clears both fields and leaves finds the layout's own initial state next time. If only the name is cleared and the message is still "See you on Sunday", the draft stays, with an empty name and the message. That is what the user left on the screen, so it is what should return.

Age is the other way out. Someone who wrote a letter in December should not meet it again in spring, so a draft more than seven days old is discarded on opening. Seven days is 604,800,000 milliseconds, and the comparison is strictly greater: a draft of exactly that age is still restored, while one a millisecond older is cleared. The age counts from the last time the editor was left with text in it, so returning to a letter keeps it alive. If the device clock is set back, the age is negative and the draft is kept, which is the kinder mistake.

When nothing is stored, restoreDraft returns before it touches either field. A first visit therefore looks exactly as it does now, including any text the layout may set. When a draft is restored, I move the cursor to the end, because setText on an EditText leaves it at the start and most corrections continue from the end. I take the length from the field after the text is set and not from the stored string, so a filter that shortened the text cannot make the selection go out of range.

The preview contract does not move. The review handler still starts NTDLetterActivity with the same bundle and still finishes the editor, and the screens that open the editor need no change in what they pass. What a user does notice is that the fields may already be filled on opening. The comment beside finish() should mention the draft, so that a later reader does not think the typed text is thrown away there. The header comment has to describe the new duty of initViews and onPause as well.

I considered asking on opening whether to continue the old letter. That adds a dialog to every return visit, plus strings that would need translating, to save the user from clearing two short fields. Restoring silently is simpler, and the user can see straight away what came back.

A test should launch the editor with one template, type both values, finish it and launch it again, then check both fields and the cursor position. A second launch with another template has to find no draft. Further cases should clear both fields and expect no stored keys for that template, clear only the name and expect the message to return, and store a timestamp just over seven days old and expect untouched fields and a removed draft. A stored name of 20 characters should come back as its first 14. It is also worth checking that the preview still receives the typed values.

@@ -1,15 +1,20 @@
 /*
  * Collects a name and message for a letter and hands them, with the template type from the intent,
- * to NTDLetterActivity in a bundle. initViews preloads the back interstitial and wires the
- * buttons, and onResume refreshes the native ad in binding.nativeAds each time the screen returns.
+ * to NTDLetterActivity in a bundle. initViews preloads the back interstitial, puts back the draft
+ * kept for this template and wires the buttons. onPause stores the name and message as that draft,
+ * which is dropped once both fields are blank or it is more than seven days old. onResume
+ * refreshes the native ad in binding.nativeAds each time the screen returns.
  * With ads enabled, back goes through an exit dialog whose first callback shows the preloaded
  * interstitial only when shouldShowNativeAd finds it ready; otherwise the screen closes directly.
  */
 package com.calmezo.fake.call.prank.fakechat.ui.letter
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.LayoutInflater
+import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import app.ads.InterstitialAdManager
 import app.ads.NativeAdHolder
@@ -28,6 +33,11 @@
 
     private var templateType: String = "TEMPLATE_SENT_LETTER_1"
 
+    // Holds the letter drafts only, apart from the preferences used by the rest of the app.
+    private val draftPrefs: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
     override fun initViews() {
         // Loads the back interstitial only if the remote flag, consent and network allow it and
         // none is cached yet, so showBackAd can find it later.
@@ -46,6 +56,9 @@
             "TEMPLATE_SENT_LETTER_1"
         ) ?: "TEMPLATE_SENT_LETTER_1"
         binding.edtUsername.filters = arrayOf(InputFilter.LengthFilter(14))
+        // Needs templateType for its keys, and the filter above so that a stored name is limited
+        // like a typed one.
+        restoreDraft()
 
         setupClickListeners()
     }
@@ -69,7 +82,8 @@
                 legalIntent
             )
             // Finishing drops the editor from the back stack, so leaving the preview does not come
-            // back here.
+            // back here. The text is not lost: onPause stores it as the draft that is shown the
+            // next time this template is opened.
             finish()
         }
     }
@@ -109,6 +123,59 @@
         }
         loadNative()
     }
+
+    override fun onPause() {
+        // Review, back and switching apps all pass through here, so no exit has to save by itself.
+        saveDraft()
+        super.onPause()
+    }
+
+    private fun saveDraft() {
+        val name = binding.edtUsername.text.toString()
+        val message = binding.edtYourMessage.text.toString()
+        // Emptying both fields is how the user starts afresh.
+        if (name.isBlank() && message.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(draftKey(DRAFT_NAME), name)
+            .putString(draftKey(DRAFT_MESSAGE), message)
+            .putLong(draftKey(DRAFT_SAVED_AT), System.currentTimeMillis())
+            .apply()
+    }
+
+    // Leaves the fields as the layout set them when there is no draft or it is too old.
+    private fun restoreDraft() {
+        val savedAtKey = draftKey(DRAFT_SAVED_AT)
+        if (!draftPrefs.contains(savedAtKey)) {
+            return
+        }
+        val age = System.currentTimeMillis() - draftPrefs.getLong(savedAtKey, 0L)
+        if (age > DRAFT_LIFETIME_MS) {
+            clearDraft()
+            return
+        }
+        fillField(binding.edtUsername, draftPrefs.getString(draftKey(DRAFT_NAME), null))
+        fillField(binding.edtYourMessage, draftPrefs.getString(draftKey(DRAFT_MESSAGE), null))
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit()
+            .remove(draftKey(DRAFT_NAME))
+            .remove(draftKey(DRAFT_MESSAGE))
+            .remove(draftKey(DRAFT_SAVED_AT))
+            .apply()
+    }
+
+    private fun fillField(field: EditText, text: String?) {
+        field.setText(text.orEmpty())
+        // The field's own length is used because its filters may have shortened the text.
+        field.setSelection(field.length())
+    }
+
+    // Each template keeps its own draft, so its name is part of every key.
+    private fun draftKey(part: String): String = "${templateType}_$part"
 
     private fun loadNative() {
         val shouldShowAd =
@@ -149,4 +216,14 @@
             this
         ) && InterstitialAdManager.getBackAd() != null && AppUtils.isInterSpaceElapsed(this)
     }
+
+    private companion object {
+        const val DRAFT_PREFS = "letter_drafts"
+        const val DRAFT_NAME = "name"
+        const val DRAFT_MESSAGE = "message"
+        const val DRAFT_SAVED_AT = "saved_at"
+
+        // Seven days, counted from the last time the editor was left with text in it.
+        const val DRAFT_LIFETIME_MS = 7L * 24 * 60 * 60 * 1000
+    }
 }
